Every jump item is plain, and the edit-mode blaze rod looks exactly like the in-game blaze rod. Only the name tells them apart. Someone moving between building a course and playing it can easily grab the wrong tool by sight. Edit-mode tools should be visibly marked with an enchantment glint, with no enchantment line in the tooltip. The game items should stay as they are.

Each edit-mode builder creates a one-item stack of a fixed material and sets only a display name taken from an item.edit message key. The game items are built the same way from item.game keys. The javadoc on getGameRod states the problem directly: it uses the same material as getEditModeRod, so only the display name separates the two items. The axe, stick and emerald are at least distinct materials, but nothing marks them as editing tools rather than ordinary items. In a hotbar, where names appear only on hover or selection, a builder cannot tell the two rods apart at a glance.

I want a visual marker that needs no new message texts and no change to materials. Swapping the edit rod to another material would also separate the rods. It would change a tool builders already know, though, and it would not mark the other edit tools as a group. Lore would need new message keys that may not exist in the loaded texts. An enchantment glint hidden with ItemFlag.HIDE_ENCHANTS fits best: the item shimmers, and the tooltip shows only the name. I put this in one private helper that each edit-mode builder calls on its meta before setItemMeta, so all four tools get the same mark. For the enchantment I use Enchantment.MENDING with ignoreLevelRestriction set to true; ItemMeta.addEnchant does not check which items an enchantment fits, so it can go on a stick or an emerald. It also does nothing that changes gameplay on items that are never damaged in use.

Matching has to keep working. Callers such as InteractListener and EditModeManager identify tools with item.equals(InventoryTools.getEditModeAxe()) and similar calls. ItemStack.equals compares meta, so enchantments and flags count. Both the items handed out and the items compared against come from the same builders, so they still match. Today a fresh edit rod carries only the name from item.edit.portal. After the change it also carries MENDING at level 1 and the HIDE_ENCHANTS flag, and so does the reference stack it is compared against. The game rod from getGameRod is unchanged. It still equals itself, and it still differs from the edit rod, now on two counts instead of one.

One edge case is a builder who still holds edit tools handed out before the update, in an inventory that was saved. Those stacks have no glint and will no longer equal the new reference items, so that builder probably has to leave and re-enter edit mode to get fresh tools. The game items keep their meta exactly, so a running game is unaffected. The javadoc on getGameRod becomes inaccurate and has to say that the glint now also separates the rods. The section comment above the edit-mode builders should mention the mark too. Two new imports are needed, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag.

A test should check that each edit-mode builder returns an item with MENDING and HIDE_ENCHANTS. It should check that two calls to the same builder are still equal. It should also check that getGameRod and getEditModeRod are not equal and that the game rod has no enchantments.

@@ -6,6 +6,8 @@
 package de.telsalor.blockyGames.single.jump.utils;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -22,8 +24,8 @@
     }
     
     /**
-     * Uses the same material as getEditModeRod, so only the display name tells the two items
-     * apart.
+     * Uses the same material as getEditModeRod; the two items are told apart by their display
+     * name and by the glint that only the edit-mode rod carries.
      */
     public static ItemStack getGameRod(){
     	ItemStack rod = new ItemStack(Material.BLAZE_ROD,1);
@@ -44,12 +46,14 @@
 	
 	
 	/**
-	 * Edit-mode items take their names from the item.edit message keys.
+	 * Edit-mode items take their names from the item.edit message keys and carry a hidden
+	 * enchantment glint that marks them as editing tools.
 	 */
 	public static ItemStack getEditModeAxe(){
 		ItemStack axe = new ItemStack(Material.GOLDEN_AXE, 1);
 		ItemMeta axe_meta = axe.getItemMeta();
 		axe_meta.setDisplayName(Util.str("item.edit.bounds"));
+		markAsEditTool(axe_meta);
 		axe.setItemMeta(axe_meta);
 		return axe;
 	}
@@ -57,6 +61,7 @@
 		ItemStack stick = new ItemStack(Material.STICK, 1);
 		ItemMeta stick_meta = stick.getItemMeta();
 		stick_meta.setDisplayName(Util.str("item.edit.spawn"));
+		markAsEditTool(stick_meta);
 		stick.setItemMeta(stick_meta);
 		return stick;
 	}
@@ -64,6 +69,7 @@
 		ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
 		ItemMeta rod_meta = rod.getItemMeta();
 		rod_meta.setDisplayName(Util.str("item.edit.portal"));
+		markAsEditTool(rod_meta);
 		rod.setItemMeta(rod_meta);
 		return rod;
 	}
@@ -71,8 +77,18 @@
 		ItemStack emerald = new ItemStack(Material.EMERALD, 1);
 		ItemMeta emerald_meta = emerald.getItemMeta();
 		emerald_meta.setDisplayName(Util.str("item.edit.finish"));
+		markAsEditTool(emerald_meta);
 		emerald.setItemMeta(emerald_meta);
 		return emerald;
 	}
 	
+	/**
+	 * Gives an edit-mode tool an enchantment glint without listing the enchantment, so the tools
+	 * stand out from the game items in the hotbar.
+	 */
+	private static void markAsEditTool(ItemMeta meta){
+		meta.addEnchant(Enchantment.MENDING, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
+	
 }
